Callers of the image upload currently learn only about success. When the request fails, the user gets a toast but the calling screen is never told. When the server answers with anything other than "ok", nothing happens at all. A screen that shows a waiting state or disables its submit button while uploading has no way to undo that, so it can stay stuck.

Callers should be able to opt in to hearing about a failed upload, with the error or server message, so they can recover. Existing callers must keep working exactly as they do now.

Today updateIcon takes a list of Uris, a CompositeDisposable and an ImageUploadCallBack. It builds one "files" part per resolved file, posts them, and subscribes with an anonymous Observer. There are exactly two ways the outcome reaches anyone. In onNext, when the reply's message equals "ok" ignoring case, the URLs are joined with commas and handed to listener.result. In onError, a toast with e.getMessage() is shown and the stack trace is printed. A reply whose message is anything else goes nowhere, and neither does a null reply. The listener is never called on failure either.

For a caller this is a real gap. The feedback screen and the order evaluation screen both start the upload and wait for the callback before carrying on with their own submission. Probably they put up some waiting state first. If the upload fails, the only signal is a toast. The screen itself cannot hide a progress indicator, re-enable a button, or offer a retry, because no code of its own runs. The non-"ok" case is worse, since the user sees nothing at all.

I want an opt-in failure notification that carries a message. The existing three-argument updateIcon must keep its exact behaviour, because both current callers use it. I add a four-argument form that also takes a failure listener, and I turn the three-argument form into a one-line delegation that passes null. With null, every path behaves as it does now: the same toast on error, silence on a non-"ok" reply, and the same success call.

I considered changing ImageUploadCallBack itself, for example by adding a second method. That interface lives outside this class, and the order evaluation screen implements it inline as an anonymous class. Adding an abstract method would break that caller, and adding a default method assumes a language level I would rather not rest on. A separate small interface avoids both problems. I nest it inside ImageUpload as ImageUploadFailCallBack, with a single onFail(String message), so the change stays within this class and a caller can pass a lambda or an anonymous class.

Another option was to route non-"ok" replies into onError, for example by throwing from onNext. That would change what users see today, because they would suddenly get a toast for server rejections. It would also tie the failure report to RxJava's error plumbing for no gain. Instead the else branch in onNext calls the failure listener directly, only when one was given. It passes the reply's message when there is a reply and null when the reply itself is null.

In onError the toast and printStackTrace stay exactly as they are. After them, when failListener is not null, it receives e.getMessage(). The message can be null, since plenty of throwables carry none, and the interface comment says so. Callers must not assume text. I do not add a toast for non-"ok" replies. That would change behaviour for the existing three-argument callers, and a caller that wants to show the server message can do so in onFail.

Some edge cases stay as they are. With a null or empty Uri list nothing is sent, and now neither listener is called. Reporting an empty selection as a failed upload would be wrong; it is a caller decision not to upload. I adjust that comment so it speaks of both listeners. If uploadImg is non-null but getMsg() returns null, the existing condition still dereferences it before the else branch is reached. That is an existing behaviour I leave alone, because guarding it is a separate concern. Cancellation also stays as is. The Disposable still goes into mCompositeDisposable in onSubscribe, so a caller that clears the container when its screen goes away gets neither success nor failure afterwards. That suits the failure listener too, because it will usually touch views.

The failListener parameter is captured by the anonymous Observer in the same way listener and mCompositeDisposable already are, as an effectively final method parameter. No new imports are needed, since the interface is nested and takes only a String.

Here are two examples. First, a reply with msg "fail" and any data. Under the current lines onNext skips the if block and nothing happens. Under the new lines with a failure listener, onFail("fail") is called once and listener.result is not. Through the three-argument form, nothing happens, as before. Second, a network error whose message is "timeout". Both now and after the change the toast shows "timeout" and the trace is printed. Only with a failure listener is onFail("timeout") called as well. A success reply with msg "OK" and result ["a.jpg","b.jpg"] still yields listener.result("a.jpg,b.jpg") and never touches the failure listener.

The class comment at the top says success calls the ImageUploadCallBack and errors show a toast instead. That stays true for the old form but is incomplete, so I extend it to describe the optional failure listener. Two inline comments become false and need mending. One says any non-"ok" reply calls neither the listener nor the error path. The other says that on failure the listener is not called and the user sees only the message. I rewrite both to mention the failure listener.

A test should pin down several things. For a mocked service returning msg "ok", only result fires, with the joined string. For a non-"ok" msg, only onFail fires, with that msg. For a null reply, onFail fires with null. For an error, onFail fires with the throwable's message, and the toast still appears. The three-argument form should give the same outcomes as before for all of these. A test should also check that clearing the CompositeDisposable before the response arrives suppresses both callbacks.

@@ -4,7 +4,9 @@
  * "files" form part. The parts are posted through the Retrofit UserRequestService on the io
  * scheduler, with results delivered on the main thread. The subscription goes into the caller's
  * CompositeDisposable, so clearing that container cancels the request. Success calls the
- * ImageUploadCallBack, and errors show a toast instead.
+ * ImageUploadCallBack, and errors show a toast instead. Callers that need to react to a failed
+ * upload (a request error or a reply other than "ok") can pass an optional
+ * ImageUploadFailCallBack, which receives the error or reply message.
  */
 package com.fendator.huiminyougou.utils.huiminImg;
 
@@ -32,10 +34,30 @@
 import okhttp3.RequestBody;
 
 public class ImageUpload {
+
+    /**
+     * Told when an upload does not produce image URLs, either because the request failed or
+     * because the server replied with a message other than "ok". The message is the error text
+     * or the server's reply message, and may be null.
+     */
+    public interface ImageUploadFailCallBack {
+        void onFail(String message);
+    }
+
     public static void updateIcon(List<Uri> paths, CompositeDisposable mCompositeDisposable,ImageUploadCallBack listener) {
+        updateIcon(paths, mCompositeDisposable, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports failures to failListener so the caller
+     * can undo its waiting state. failListener may be null, in which case failures only show the
+     * toast as before.
+     */
+    public static void updateIcon(List<Uri> paths, CompositeDisposable mCompositeDisposable,ImageUploadCallBack listener,
+                                  ImageUploadFailCallBack failListener) {
 
         List<File> files = new ArrayList<>();
-        // With a null or empty list nothing is sent and the listener is never called.
+        // With a null or empty list nothing is sent and neither listener is ever called.
         if (paths != null && paths.size() > 0) {
             for (Uri path : paths) {
                 String realPath = MyImageUtils.getRealFilePath(UIUtils.getContext(), path);
@@ -68,7 +90,8 @@
                         @Override
                         public void onNext(uploadImage uploadImg) {
                             // Only a message equal to "ok", ignoring case, counts as success; any
-                            // other reply calls neither the listener nor the error path.
+                            // other reply skips the listener and the toast, and is reported to
+                            // failListener when one was given.
                             if (uploadImg != null && uploadImg.getMsg().equalsIgnoreCase("ok")) {
                                 String imageUrl = new String();
                                 //返回的字符串
@@ -82,15 +105,20 @@
                                     imageUrl+=imageUrls.get(i);
                                 }
                                 listener.result(imageUrl);
+                            } else if (failListener != null) {
+                                failListener.onFail(uploadImg != null ? uploadImg.getMsg() : null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the listener is not called; the user sees only the error
-                            // message.
+                            // On failure the listener is not called; the user sees the error
+                            // message, and failListener, when given, receives it too.
                             Toast.makeText(UIUtils.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            if (failListener != null) {
+                                failListener.onFail(e.getMessage());
+                            }
                         }
 
 
